When a role upload comes back with a popover, the SDK shows it and, for the forced-exit kind, kills the process as soon as the player taps the button. The game never learns that either dialog appeared. It also gets no chance to save progress or flush its own state before `System.exit(0)` runs.

Games should be able to optionally hear about a shown popover and about an imminent forced exit. The existing three-argument upload call must keep working exactly as it does today. The exit must still happen even if the game's own handling fails.

Today `uploadPlayerData` only takes a context, an event code and a data string. Once the server answers with a non-zero status and a `popover` object that has a non-empty title and content, it picks a dialog based on `limit`. A limit of 0 opens the closable tips dialog. A limit of 1 opens the exit dialog, and its positive button calls `System.exit(0)` directly. All of this happens inside the SDK. The caller handed over a context and returned long ago, so it has no hook at all.

That is a real gap for a game. The exit dialog ends the whole process, not just a screen. Anything the game holds in memory, such as unsaved progress, pending analytics or an open session, is lost the moment the player confirms. A game may also want to pause audio or gameplay while a server-driven popover covers the screen, but it cannot tell that one is showing.

I want an optional listener that the caller passes alongside the existing arguments. It has two callbacks. The first reports that a popover was actually shown, with its limit, title and content. The second fires after the player confirms the forced exit and before the process ends. I keep the current three-argument `uploadPlayerData` with the same signature and make it delegate with a null listener. The existing call in the project code, which passes `mContext`, the role event and the access token, then compiles and behaves exactly as before.

I considered other routes. One is a field on the singleton set through a setter. That would leak a listener across calls and contexts, and the singleton already outlives any single activity. Another is a broadcast or a callback through `CommonDialog`. That would mean changing code outside this class. A per-call parameter keeps the listener scoped to the one upload that produced the popover. It also needs nothing beyond a nested interface in this class. I avoid Java 8 default methods on the interface, because I cannot be sure of the module's desugaring setup. Implementers will simply write both methods.

The shown callback fires only when a dialog was really opened. The existing branches stay, but a limit other than 0 or 1 now returns explicitly before the notification. That matches the current rule that those values show nothing. The early returns for a zero status, a missing popover object and an empty title or content all come before the notification, so none of those cases produce a callback. I notify after calling the show method, so the game hears about the popover once the dialog has been requested.

For the exit path, the listener is threaded into `showExitDialog`, which gains a parameter. That method is private, so no outside code depends on its shape. The tips dialog stays as it is, with no button listener, because closing it has no consequence the game needs to act on. Inside `onPositiveClick` I call `onBeforeExit` in a try block and put `System.exit(0)` in the finally. A crash or exception in the game's save logic must never turn a server-mandated exit into a dialog that does nothing. Both `listener` and `context` are parameters that are never reassigned, so the anonymous classes can capture them just as they already capture `context`.

Take a response with a non-zero status and a popover of limit 1, title "T" and content "C". Today the exit dialog appears, and tapping "退出游戏" ends the process immediately. With the change and a listener, the same dialog appears and `onPopoverShown(1, "T", "C")` is delivered. Tapping the button then calls `onBeforeExit()` first and exits afterwards. With limit 0, the closable dialog appears and `onPopoverShown(0, "T", "C")` arrives, but there is no exit callback. With limit 2, nothing is shown and no callback fires, both before and after. Through the three-argument call the listener is null, so every case behaves as it does today.

A test should pin down several things. The three-argument overload should never touch a listener. `onPopoverShown` should fire exactly once for limits 0 and 1 and never for other limits or for an empty title or content. `onBeforeExit` should run before the exit. An exception thrown from `onBeforeExit` should still reach `System.exit`. That last check probably needs the exit call isolated or a security-manager style guard in the test harness.

@@ -27,7 +27,22 @@
         return uploadRoleAction;
     }
 
+    /**
+     * Lets the game react to a server popover triggered by a role upload.
+     */
+    public interface OnPopoverListener {
+        // Called after a popover is shown; limit is 0 for the closable tip and 1 for the forced exit.
+        void onPopoverShown(int limit, String title, String content);
+
+        // Called after the player confirms the forced exit, right before the process ends.
+        void onBeforeExit();
+    }
+
     public void uploadPlayerData(Context context, int event, String data) {
+        uploadPlayerData(context, event, data, null);
+    }
+
+    public void uploadPlayerData(Context context, int event, String data, OnPopoverListener listener) {
 
         //true: send upload role data
         ConfigInfo.LogSwitchInfo logSwitchInfo = SharedPreferencesHelper.getObject(ConfigInfo.LogSwitchInfo.class);
@@ -63,7 +78,12 @@
                 if (limit == 0) {
                     showTipsDialog(context, title, content);
                 } else if (limit == 1) {
-                    showExitDialog(context, title, content);
+                    showExitDialog(context, title, content, listener);
+                } else {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPopoverShown(limit, title, content);
                 }
             }
         });
@@ -73,12 +93,19 @@
         DialogUtils.getInstance().showSingleTipsDialog(context, title, content, "关闭", null);
     }
 
-    private void showExitDialog(Context context, String title, String content) {
+    private void showExitDialog(Context context, String title, String content, OnPopoverListener listener) {
         DialogUtils.getInstance().showSingleTipsDialog(context, title, content, "退出游戏", new CommonDialog.OnClickListener() {
             @Override
             public void onPositiveClick() {
-                // Ends the whole process, not just the current screen.
-                System.exit(0);
+                // Gives the game a chance to save its state, then ends the whole process, not just
+                // the current screen. The exit happens even if the listener throws.
+                try {
+                    if (listener != null) {
+                        listener.onBeforeExit();
+                    }
+                } finally {
+                    System.exit(0);
+                }
             }
 
             @Override
